The check for whether a card has any contact info spells out the same lookup-and-test expression seven times, once per form field. The set of fields that count is therefore hard to read and easy to get wrong. State that set once, and keep the check's results unchanged.

hasContactInfo returns true as soon as one of seven fields holds text. It says so with seven operands joined by `||`, and each operand repeats `findViewById<EditText>(...)`, `getString()` and `isEmpty().not()`. Only the view id differs between them. The rule is simple, but a reader has to compare seven nearly identical lines to confirm that none tests something different. Adding a field means copying the whole expression, and a slip such as a lost `.not()` would make an empty form pass as filled.

I want the ids to be data and the test to be written once. An IntArray in the companion object fits, because the ids are fixed for the class and its other constants already live there. `any` on that array returns true at the first match, so it stops early just as `||` does, and I keep the ids in the present order. I also considered a small helper that reads one field by id, but the seven-way chain would remain. Another option is to call buildContact and inspect the resulting Contact. That would build an object only to answer a yes-or-no question, and it would tie the check to that class's properties.

The definition of filled must not move. `isNotEmpty()` is the direct equivalent of `isEmpty().not()`, whereas `isNotBlank()` would start rejecting text made only of spaces. The comment in the method names `isEmpty` and `isBlank`, so it has to be reworded to match the new call. The array can stay private, since only this check needs it.

With all seven fields empty, the present chain gives false, and `any` gives false as well. With only `R.id.phone` set to "555", both give true after looking at the name and phone fields. A name of a single space gives true in both forms. A test should pin down the all-empty case, the single-space case, and each of the seven fields filled on its own, because that last group would catch an id missing from the array.

@@ -90,15 +90,9 @@
     }
 
     private fun hasContactInfo(): Boolean {
-        // Short-circuits at the first non-empty field; text of only spaces counts as filled
-        // because isEmpty is used, not isBlank.
-        return findViewById<EditText>(R.id.name).getString().isEmpty().not()
-                || findViewById<EditText>(R.id.phone).getString().isEmpty().not()
-                || findViewById<EditText>(R.id.mail).getString().isEmpty().not()
-                || findViewById<EditText>(R.id.job).getString().isEmpty().not()
-                || findViewById<EditText>(R.id.company).getString().isEmpty().not()
-                || findViewById<EditText>(R.id.address).getString().isEmpty().not()
-                || findViewById<EditText>(R.id.remark).getString().isEmpty().not()
+        // Stops at the first non-empty field; text of only spaces counts as filled because
+        // isNotEmpty is used, not isNotBlank.
+        return CONTACT_FIELD_IDS.any { id -> findViewById<EditText>(id).getString().isNotEmpty() }
     }
 
     private fun buildContact(): Contact {
@@ -242,6 +236,16 @@
         private const val REQUEST_SAVE = 2
         private const val RESULT_REMAKE_CAPTURE = 18
         private const val RESULT_DELETE = 16
+        // Fields that count as contact info, in the order hasContactInfo checks them.
+        private val CONTACT_FIELD_IDS = intArrayOf(
+            R.id.name,
+            R.id.phone,
+            R.id.mail,
+            R.id.job,
+            R.id.company,
+            R.id.address,
+            R.id.remark
+        )
         fun makeIntent(context: Context, page: DSPage): Intent {
             return Intent(context, OcrActivity::class.java).apply {
                 putExtra(Event.J(""), page)
